A report row carries planned and actual counts side by side for monthly plans, targets, institutional rules and launched applications. Only two rates are stored, and they are passed through exactly as they arrive. Anyone who wants the completion share or the outstanding count for a pair has to do the arithmetic again. Each copy of that arithmetic risks dividing by zero or tripping over a missing count.

The row should be able to report each pair's completion ratio and remaining count consistently. It must not alter the stored values or the JSON it produces today.

Today the report row is a plain Lombok @Data holder. Every value in it comes from the query behind queryMonthReportByYearMonth and is handed on unchanged. The comment on planReachRate says so outright: the class does no arithmetic, and the rate is not derived from planNum and planReachNum. That suits the stored rates, but it leaves a gap. The measures group has three more planned-and-actual pairs with no rate at all: regimeNum and actualRegimeNum, appNum and actualAppNum, and the platform pair. The target group has targetNum and reachNum beside a stored reachRate.

Every consumer that wants to show how far a project got on rules or applications has to divide the counts itself. Each such spot has to decide what a zero or null plan means, how many decimals to keep, and how to round. Those decisions are exactly the kind that drift apart between callers.

I want the row itself to answer two questions for each pair: what share of the plan was completed, and how much of the plan is still open. Both answers should come back consistently, with nulls where the inputs do not support an answer.

The first design question is whether to fill the stored fields or compute on request. Writing a computed value into planReachRate or reachRate when they arrive null looks tempting. But the stored scale is unknown from here: the rate may hold 0.85 or 85.00 depending on how the data is written. Filling it with a fraction could put two scales into one column of the same report. So the stored rates stay untouched. The new values are computed each time they are asked for and are never written back. A caller who knows the stored scale can still compare the two.

The second question is naming. Lombok generates getters, and Jackson probably serializes the row through its getters in the default bean style. A new method called getPlanReachRatio would very likely show up as a new JSON property and change the payload clients receive. I name the methods with a derive prefix instead: derivePlanReachRatio, deriveTargetReachRatio, deriveRegimeReachRatio, deriveAppReachRatio, and matching derive...Remaining methods. That keeps them out of the bean properties. The @Data-generated equals, hashCode and toString work over fields only, so they stay as they are. The DAO's List<SynReportVo> keeps compiling and keeps receiving exactly what it receives now, because no field, type or accessor changes.

Two private static helpers carry the shared logic. ratio(done, planned) returns null when either count is null or when planned is not positive. Otherwise it divides done by planned at a fixed scale, using RoundingMode.HALF_UP. remaining(planned, done) returns null when either count is null. Otherwise it returns planned minus done, floored at zero with Math.max.

The scale lives in one private static final int, RATIO_SCALE, set to 4, so every ratio in the row has the same precision. Being static, it is not an instance field. That leaves the header's remark that every field is a reference type as true of the instance fields it is about, just as it already is beside serialVersionUID.

The edge cases are the point of centralising this. A plan of zero has no meaningful completion share, so the ratio is null rather than an exception or an invented 0 or 1. I treat a negative plan the same way, because dividing by it would only produce a misleading sign.

When more is done than planned, the ratio is kept above 1. Capping it at 1 would hide overachievement, and a reader of the report probably wants to see it. The remaining count, by contrast, is floored at 0, since "minus one plan still open" reads as nonsense. A negative done count with a positive plan would give a negative ratio. I leave that as the data says rather than guessing a correction.

For the conversion, I unbox through longValue before BigDecimal.valueOf. That makes it obvious the exact long overload is used and not the double one.

Some examples show the behaviour. Today, a row with planNum 3 and planReachNum 2 only offers whatever planReachRate the query supplied, possibly null. With the change, derivePlanReachRatio gives 0.6667 and derivePlanRemaining gives 1. A row with targetNum 4 and reachNum 5 gives deriveTargetReachRatio 1.2500 and deriveTargetRemaining 0. A row with appNum 0 gives a null ratio and, if actualAppNum is 0, a remaining count of 0. A row where regimeNum is null gives null for both regime values. In every case the stored planReachRate, reachRate and every other field read exactly as before.

The platform pair is the one I deliberately leave out. Its field names and its labels disagree. platformNum is labelled "实际搭建平台个数", while actualPlatformNum is labelled "明确搭建平台个数". In the regime and application pairs, the field with the actual prefix is the achieved count. Here the label says the reverse. Picking either reading would bake a guess into a ratio that then looks authoritative. I note the disagreement in a comment beside those fields and give them no derive method until someone settles which side is planned. I do not touch the labels either, since they are part of the published API docs.

The comments need to follow the change. The class header gains a sentence saying which pairs can be derived and that derived values are never written back. The measures-group comment points to the derive methods and notes the platform exception. The planReachRate comment currently claims the class does no arithmetic, which will be false. It becomes a statement that the stored rate is kept as given and that the derived ratio is computed separately. Short comments go beside the regime, application and target counts, naming which field is the numerator and which the denominator. The reachRate field gets the same note as planReachRate. The target-group comment mentions its derive methods too.

I keep the derive methods together at the end of the class rather than interleaving them with the field groups. The file's body is a run of annotated fields. Methods scattered between them would make the Swagger-labelled layout harder to scan, while the group comments already point to where the methods live.

A test should pin down the null cases: a missing numerator, a missing denominator, and a zero or negative plan. It should fix the scale and rounding, so that 2 of 3 gives 0.6667 and 1 of 3 gives 0.3333. It should check that overachievement yields a ratio above 1 and a remaining count of 0. It should also assert that calling the derive methods leaves planReachRate and reachRate exactly as set, including null. Finally, a serialization test should confirm that a Jackson round trip of a populated row produces the same property names as before, with no derived keys appearing.

@@ -6,6 +6,11 @@
  * field for the API docs. Each group has its own id, date and year, quarter and month fields, so
  * the groups in one row need not share a period. Every field is a reference type, so any field
  * that is never set reads as null.
+ *
+ * The row can also derive completion ratios and remaining counts from the planned and actual
+ * counts of the concrete-measures and target-progress groups. Those values are computed on request
+ * by the derive methods at the end of the class and are never written back into any field, so the
+ * stored rates and the serialized form stay exactly as they were given.
  */
 package com.alrania.reform.fill.vo;
 
@@ -16,6 +21,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -24,6 +30,11 @@
 public class SynReportVo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept by every derived ratio, rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
+
     @ApiModelProperty(value = "项目ID")
     private String projectId;
 
@@ -85,7 +96,8 @@
 
     /**
      * measureId through measureHoldNum form the concrete-measures group, with planned counts set
-     * beside actual ones.
+     * beside actual ones. The plan, regime and application pairs each have a derived ratio and a
+     * derived remaining count at the end of the class; the platform pair has none, see below.
      */
     @ApiModelProperty(value = "主键_id")
     private String measureId;
@@ -112,12 +124,17 @@
     private Integer planReachNum;
 
     /**
-     * The class does no arithmetic, so planReachRate is stored as given and is not derived from
-     * planNum and planReachNum here.
+     * planReachRate is stored as given, in whatever scale the source uses, and is never
+     * overwritten. derivePlanReachRatio() computes planReachNum / planNum separately as a
+     * fraction, so a caller that knows the stored scale can compare the two.
      */
     @ApiModelProperty(value = "月度完成率")
     private BigDecimal planReachRate;
 
+    /**
+     * regimeNum is the planned count and actualRegimeNum the achieved one; deriveRegimeReachRatio()
+     * divides the second by the first.
+     */
     @ApiModelProperty(value = "明确形成制度个数")
     private Integer regimeNum;
 
@@ -127,12 +144,21 @@
     @ApiModelProperty(value = "形成制度得分")
     private BigDecimal regimeScore;
 
+    /**
+     * appNum is the planned count and actualAppNum the achieved one; deriveAppReachRatio()
+     * divides the second by the first.
+     */
     @ApiModelProperty(value = "明确上线应用个数")
     private Integer appNum;
 
     @ApiModelProperty(value = "实际上线应用个数")
     private Integer actualAppNum;
 
+    /**
+     * The labels of platformNum and actualPlatformNum run opposite to their names: platformNum is
+     * labelled as the actual count and actualPlatformNum as the planned one. Until that is settled
+     * no ratio or remaining count is derived for this pair.
+     */
     @ApiModelProperty(value = "实际搭建平台个数")
     private Integer platformNum;
 
@@ -152,7 +178,8 @@
     private Integer measureHoldNum;
 
     /**
-     * targetId through targetHoldNum form the target-progress group.
+     * targetId through targetHoldNum form the target-progress group. Its planned and reached
+     * counts have a derived ratio and remaining count at the end of the class.
      */
     @ApiModelProperty(value = "主键_id")
     private String targetId;
@@ -173,12 +200,20 @@
     @ApiModelProperty(value = "评比月")
     private Integer targetMonth;
 
+    /**
+     * targetNum is the planned count and reachNum the achieved one; deriveTargetReachRatio()
+     * divides the second by the first.
+     */
     @ApiModelProperty(value = "明确目标个数")
     private Integer targetNum;
 
     @ApiModelProperty(value = "达成目标个数")
     private Integer reachNum;
 
+    /**
+     * reachRate is stored as given and is never overwritten; deriveTargetReachRatio() is computed
+     * separately from targetNum and reachNum.
+     */
     @ApiModelProperty(value = "目标达成率")
     private BigDecimal reachRate;
 
@@ -248,4 +283,90 @@
 
     @ApiModelProperty(value = "满意度")
     private BigDecimal satisfaction;
+
+    /**
+     * Monthly plan completion as planReachNum / planNum. Returns null when either count is
+     * missing or planNum is not positive. The stored planReachRate is neither read nor changed.
+     */
+    public BigDecimal derivePlanReachRatio() {
+        return ratio(planReachNum, planNum);
+    }
+
+    /**
+     * Monthly plans still open, planNum minus planReachNum, never below 0. Returns null when
+     * either count is missing.
+     */
+    public Integer derivePlanRemaining() {
+        return remaining(planNum, planReachNum);
+    }
+
+    /**
+     * Rule formation as actualRegimeNum / regimeNum. Returns null when either count is missing
+     * or regimeNum is not positive.
+     */
+    public BigDecimal deriveRegimeReachRatio() {
+        return ratio(actualRegimeNum, regimeNum);
+    }
+
+    /**
+     * Rules still to be formed, regimeNum minus actualRegimeNum, never below 0. Returns null when
+     * either count is missing.
+     */
+    public Integer deriveRegimeRemaining() {
+        return remaining(regimeNum, actualRegimeNum);
+    }
+
+    /**
+     * Application launches as actualAppNum / appNum. Returns null when either count is missing
+     * or appNum is not positive.
+     */
+    public BigDecimal deriveAppReachRatio() {
+        return ratio(actualAppNum, appNum);
+    }
+
+    /**
+     * Applications still to be launched, appNum minus actualAppNum, never below 0. Returns null
+     * when either count is missing.
+     */
+    public Integer deriveAppRemaining() {
+        return remaining(appNum, actualAppNum);
+    }
+
+    /**
+     * Target achievement as reachNum / targetNum. Returns null when either count is missing or
+     * targetNum is not positive. The stored reachRate is neither read nor changed.
+     */
+    public BigDecimal deriveTargetReachRatio() {
+        return ratio(reachNum, targetNum);
+    }
+
+    /**
+     * Targets still open, targetNum minus reachNum, never below 0. Returns null when either count
+     * is missing.
+     */
+    public Integer deriveTargetRemaining() {
+        return remaining(targetNum, reachNum);
+    }
+
+    /**
+     * Divides done by planned, rounding half up to RATIO_SCALE places. A done count above the
+     * planned one gives a ratio above 1, which is kept so that overachievement stays visible.
+     */
+    private static BigDecimal ratio(Integer done, Integer planned) {
+        if (done == null || planned == null || planned <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(done.longValue())
+                .divide(BigDecimal.valueOf(planned.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Planned minus done, floored at 0 so that overachievement reads as nothing left to do.
+     */
+    private static Integer remaining(Integer planned, Integer done) {
+        if (planned == null || done == null) {
+            return null;
+        }
+        return Math.max(planned - done, 0);
+    }
 }
